The age bar can only be moved from code. Touching or dragging it does nothing, so a screen that wants the user to pick an age has to build its own slider on top of this one. Users should be able to tap or drag anywhere along the bar to move the thumb, and the thumb should give clear feedback while the finger is down. The hosting screen should be able to read the current age and be told whenever it changes, including whether the user caused the change, so it can react to input and save it. Calling setAge must keep working as it does today, including rejecting values outside 0–100.

Today the view is purely a display. The age field starts at 20 and only setAge changes it. setAge throws for anything outside 0 to 100 and otherwise stores the value and calls invalidate. There is no onTouchEvent override and no way to read the age back, so nothing that happens on screen can affect the value. Every input the view would need to act as a picker is already in the drawing code. drawThumb turns age into a horizontal position with x = (mWidth - progressHeight) * age / 100F, and mWidth and mHeight come from onSizeChanged.

The core of the feature is the inverse of that formula. A touch at horizontal position x should give the age whose thumb lands there, which is Math.round(x * 100F / (mWidth - progressHeight)), clamped to 0 through 100. I use the same scale drawThumb uses, not the inset track ends drawProgress draws, because the finger should sit where the thumb appears. With two different scales the thumb would drift away from the finger during a drag. Rounding instead of truncating means a finger halfway between two steps picks the nearer one.

The example in the drawThumb comment makes this concrete: mWidth 500 and progressHeight 10 give a scale length of 490. A touch at x = 98 gives 98 * 100 / 490 = 20, so age 20, and drawThumb puts age 20 back at x = 98. A touch at x = 495 gives about 101.02, which rounds to 101 and is clamped to 100. A touch dragged off the left edge to x = -30 gives a negative value that is clamped to 0. The bottom and top of the range are therefore reachable even though the round caps and the thumb clamping make the visual ends fuzzy.

The scale length can be zero or negative when the view is narrower than progressHeight, or before onSizeChanged has run and mWidth is still 0. Dividing by it would give infinity or a sign flip. The conversion helper therefore returns the current age unchanged when the length is not positive, and ACTION_DOWN refuses the gesture under the same condition. That way a view that has not been laid out does not swallow touches or report nonsense values.

Next is how a value change becomes visible to the host. I route both setAge and touch input through one private update step that stores the age and, only when it actually differs from the previous value, calls the listener with a fromUser flag. Reporting only real changes keeps a slow drag inside one step from firing the same value dozens of times. The flag lets a host that calls setAge from its own data tell that call apart from user input. It can then avoid loops where saving a value re-sets it. setAge keeps its validation and its exception text exactly as they are and still calls invalidate every time. The one difference a caller can notice is that a registered listener now hears about programmatic changes with fromUser false. Without a listener, behaviour is identical.

The listener interface follows SeekBar's shape: a change callback plus start and stop tracking callbacks. Hosts often want to persist only when the finger lifts, not on every move, so the start and stop hooks are worth having. A getAge getter goes with it, because otherwise the host would have to shadow the value itself.

Touch handling uses getActionMasked. On ACTION_DOWN the view marks itself as dragging, sets the pressed state, and asks its parent not to intercept. The parent check matters because this bar very likely sits in a scrolling screen, and a horizontal drag would otherwise be stolen once it wobbles vertically. It then reports start tracking and applies the touch position immediately, so a tap alone jumps the thumb there. ACTION_MOVE keeps applying the position while dragging. ACTION_UP applies the final position, ends tracking and calls performClick. ACTION_CANCEL ends tracking without applying a position, since a cancelled gesture's coordinates are not meaningful. Ending tracking clears the flag and the pressed state, releases the parent, reports stop tracking and invalidates.

I also override performClick and call it on release. Without that, accessibility services get no click event from a view that handles its own touches. The override only delegates to super, but it documents that the click path exists.

When the view is disabled, onTouchEvent falls back to the super implementation instead of starting a drag. A host can then lock the bar, for example while a result is loading, with the standard setEnabled call and no extra API.

Feedback while dragging comes from the thumb itself. A new static size, thumbOuterRadiusPressed at 12dp, replaces the 10dp thumbOuterRadius while the dragging flag is set. drawThumb picks the radius into a local outerRadius and uses it for both the edge clamping and the outer circle. The inner circle and its gradient keep thumbInnerRadius. Because the clamping uses the same local, the bigger circle still stays fully inside the view at age 0 and age 100. At age 0 the thumb is pushed to x = outerRadius. At age 100 only progressHeight (5dp) is left to the right edge, which is less than either radius, so the thumb is pushed to mWidth - outerRadius. The comment above the clamping currently talks only about the 10dp radius, so it has to be rewritten to cover both sizes.

Every touch path that starts, moves or ends a drag invalidates even when the age does not change. The pressed radius has to appear on ACTION_DOWN and disappear on release regardless of whether the value moved. The update step itself does not invalidate, so setAge keeps its own unconditional invalidate call.

Two comments become false and need mending. The class header says setAge is how the value changes and lists only drawing steps, so it gains a sentence about touch input, the shared scale, the growing thumb and the listener. The comment on the age field says the value stays 20 until setAge is called. It now has to say that touch can change it too, and that touch input is clamped rather than rejected.

I considered putting the interaction behind a switch that is off by default, so existing screens keep a static bar. But a bar with a thumb reads as interactive to users. The platform's enabled flag already gives hosts a standard way to turn touch off. A second switch would duplicate that. I also considered driving changes through a GestureDetector, but the gesture here is just down, move and up along one axis. Direct event handling is shorter and keeps all the logic in this class.

A test should pin the inverse mapping: with the view sized 500 by some height, progressHeight at its dp value, and touches at the start, at the scale position for age 20, past the right edge and past the left edge, the values should be 0, 20, 100 and 0. It should check that a listener sees onStartTrackingTouch, then onAgeChanged with fromUser true only when the value changes, then onStopTrackingTouch on up or cancel. It should check that setAge with a new value reports fromUser false, that setAge with the current value reports nothing, and that setAge(101) still throws the same message. Finally it should check that a disabled view does not start a drag.

@@ -4,7 +4,9 @@
  * track. onSizeChanged records the view size and builds the track gradient. Every draw step reads
  * those sizes, so drawing depends on a size change having happened first, as in normal layout.
  * onDraw paints the track, then the thumb, then the end labels, and setAge validates the value and
- * requests a redraw.
+ * requests a redraw. Touching or dragging along the view also moves the thumb: the touch x is mapped
+ * back to an age with the same scale the thumb uses, the thumb grows while the finger is down, and
+ * a registered listener hears about every change together with whether it came from the user.
  */
 package com.torderio.xiaofu.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
@@ -36,12 +40,23 @@
     private static final int textSizeRealAge = ConvertUtils.sp2px(14);
     private static final int textMarginTop = ConvertUtils.dp2px(15);
     private static final int textRealAgeMarginTop = ConvertUtils.dp2px(9);
-
-    /**
-     * Thumb position as a percentage of the track; it stays 20 until setAge is called, and setAge
-     * keeps it within 0–100.
+    /**
+     * Outer thumb radius while the user is dragging, so the thumb visibly grows under the finger.
+     */
+    private static final int thumbOuterRadiusPressed = ConvertUtils.dp2px(12);
+
+    /**
+     * Thumb position as a percentage of the track; it stays 20 until setAge is called or the user
+     * touches the view. setAge rejects values outside 0–100, and touch input is clamped to that range.
      */
     private int age = 20;
+
+    /**
+     * True from a touch going down on the view until that touch is lifted or cancelled.
+     */
+    private boolean dragging = false;
+
+    private OnAgeChangeListener onAgeChangeListener;
 
     private Paint paintProgress;
     private Paint paintThumbOuter;
@@ -114,19 +129,22 @@
         float x = (mWidth - progressHeight) * age / 100F;
         float y = mHeight / 2F;
 
+        // While dragging, the outer circle uses the larger pressed radius as touch feedback.
+        float outerRadius = dragging ? thumbOuterRadiusPressed : thumbOuterRadius;
+
         // 指定游标在任何时候都完整置于进度条之内
         float thumbX = x;
         // Clamping keeps the whole outer circle inside the view: age 0 gives x 0, moved to
-        // thumbOuterRadius, and age 100 leaves only progressHeight (5dp, less than the 10dp
-        // radius) to the right edge, so the thumb moves to mWidth - thumbOuterRadius.
-        if (x < thumbOuterRadius) {
-            thumbX = thumbOuterRadius;
-        } else if (mWidth - x < thumbOuterRadius) {
-            thumbX = mWidth - thumbOuterRadius;
+        // outerRadius, and age 100 leaves only progressHeight (5dp, less than either the 10dp or
+        // the 12dp pressed radius) to the right edge, so the thumb moves to mWidth - outerRadius.
+        if (x < outerRadius) {
+            thumbX = outerRadius;
+        } else if (mWidth - x < outerRadius) {
+            thumbX = mWidth - outerRadius;
         }
 
         canvas.drawCircle(thumbX, y,
-                thumbOuterRadius,
+                outerRadius,
                 paintThumbOuter);
 
         // A new gradient is built on each draw because it spans the inner circle from top to
@@ -232,17 +250,146 @@
                 Shader.TileMode.CLAMP));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a usable track length there is no age to map the touch to.
+                if (mWidth - progressHeight <= 0) {
+                    return false;
+                }
+                dragging = true;
+                setPressed(true);
+                requestParentDisallowIntercept(true);
+                if (onAgeChangeListener != null) {
+                    onAgeChangeListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    trackTouch(event.getX());
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    trackTouch(event.getX());
+                    stopTracking();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    stopTracking();
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 根据触摸位置更新年龄
+     */
+    private void trackTouch(float touchX) {
+        updateAge(xToAge(touchX), true);
+        // Redraw even when the age is unchanged, so the pressed thumb size shows at once.
+        invalidate();
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        setPressed(false);
+        requestParentDisallowIntercept(false);
+        if (onAgeChangeListener != null) {
+            onAgeChangeListener.onStopTrackingTouch(this);
+        }
+        invalidate();
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Inverse of the thumb mapping in drawThumb, rounded to the nearest age and clamped to 0–100.
+     */
+    private int xToAge(float touchX) {
+        float trackLength = mWidth - progressHeight;
+        if (trackLength <= 0) {
+            return age;
+        }
+        int value = Math.round(touchX * 100F / trackLength);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a new age and reports it to the listener only when it differs from the current one.
+     */
+    private void updateAge(int newAge, boolean fromUser) {
+        if (newAge == age) {
+            return;
+        }
+        age = newAge;
+        if (onAgeChangeListener != null) {
+            onAgeChangeListener.onAgeChanged(this, age, fromUser);
+        }
+    }
+
     /**
      * 传进来的数据只能在 0 - 100 之间
      */
     public void setAge(int age) {
         // Values outside 0–100 throw instead of being clamped; an accepted value triggers a redraw
-        // through invalidate.
+        // through invalidate and, when it differs from the current one, a listener callback.
         if (age < 0 || age > 100) {
             throw new RuntimeException("score 只能是 0 - 100 间的值!!!  当前是 : " + age);
         }
-        this.age = age;
+        updateAge(age, false);
         invalidate();
     }
 
+    /**
+     * 当前年龄,0 - 100
+     */
+    public int getAge() {
+        return age;
+    }
+
+    public void setOnAgeChangeListener(OnAgeChangeListener listener) {
+        this.onAgeChangeListener = listener;
+    }
+
+    /**
+     * 年龄变化监听
+     */
+    public interface OnAgeChangeListener {
+
+        /**
+         * Called when the age changes; fromUser is true for touch input and false for setAge.
+         */
+        void onAgeChanged(AgeStateView view, int age, boolean fromUser);
+
+        void onStartTrackingTouch(AgeStateView view);
+
+        void onStopTrackingTouch(AgeStateView view);
+    }
+
 }
